A complaint about a shout is only useful if it reaches the server naming the shout, and the screen that sent it must always learn whether it went through. Today neither holds. A complaint without reply text is posted as an empty object, even when the shout and author ids were supplied. A complaint with no extras at all is posted as well. A bad server URL or an encoding problem ends the request with no result broadcast. An empty success response is never checked. A complaint without a shout id should not be posted, and every failure should come back as FAIL.

Today onHandleIntent creates an empty SpaceReply and reads the extras. Inside the `replyText != null` branch it sets replyText, userId, itemId and senderId. Outside that branch it sets nothing. If the reply text is missing, the author id in REPLY_TO and the shout id in REPLY_FOR are read into local variables and then thrown away. The empty SpaceReply is still serialized through the ObjectMapper and posted. The existing comment admits this. The server gets a complaint that cannot say which shout it is about, and the sender may still see OK if the server answers with any JSON object.

The same happens when the intent has no extras at all. `extras != null` is false, so the whole block is skipped, and the empty object is serialized and posted. In both cases the service sends a request that cannot mean anything.

The second half of the problem is about what the sender hears back. The JSONException and JsonProcessingException handlers call publishResults(FAIL). The MalformedURLException and UnsupportedEncodingException handlers only log, and their comment says outright that they broadcast nothing. A receiver waiting on SHOUTSEND, such as a screen that shows a progress state until RESULT arrives, would then wait forever.

In ReplySendAsyncHttpResponseHandler.onSuccess, the body goes straight into `new String(responseBody)`. A success status with a null body throws a NullPointerException in the String constructor. The JSONException handler does not catch that, so nothing is broadcast. An empty array turns into an empty string, the JSONObject constructor rejects it, and that case already ends in FAIL through the existing catch. Only the null case is actually lost, but both mean the server did not confirm anything.

My rule for the fix is that the shout id is what a complaint is about. I fill userId, itemId and senderId whenever the shout id is present, and I add the reply text only when there is some. If the shout id is missing or empty, or there are no extras at all, nothing is posted and FAIL is broadcast at once. I use TextUtils.isEmpty for the shout id check, so an empty string counts as missing just like null. That needs the android.text.TextUtils import.

The code suggests another fix: just return early when replyText is null. That would stop the empty posts, but it would also make text a requirement for every complaint. Both BanOnClickListener and ShoutItemViewOnClickListener build intents for this service. A ban or complaint button probably has the shout and its author at hand and may not always have free text. Requiring text would turn those requests into failures, when the only real defect is that their ids are dropped. Keying the check on REPLY_FOR keeps those callers working and makes their requests carry the ids they already supply.

I also considered keeping a single path and setting fields only when each is non-null. That still posts a complaint with no itemId, which is the case I want to refuse. So the early return with FAIL stays explicit for the no-extras case and for the missing shout id.

The senderId line stays as it is: the uuid from the preferences under "com.mironia.ss.app.uuid.key", or "hidden" when none is stored. It now runs for every complaint that has a shout id, not only for those with text. The SpaceReply field names and the JSON built from them do not change, so the body the server parses keeps its format. The fields are simply filled in more often. REPLY_TO is still allowed to be null. An anonymous or unknown author should not block a complaint about the shout itself, and Jackson serializes a null userId the same way it does today.

For the exceptions, the MalformedURLException and UnsupportedEncodingException handlers each get publishResults(FAIL) after their log line. The comment above them becomes false, so I rewrite it to say that URL and encoding errors are broadcast as FAIL too. In onSuccess, a null or zero-length responseBody is logged under SILENCE_SENDING and reported as FAIL before any parsing, and then the method returns. The existing JSONObject check stays for non-empty bodies, so a body that is not a JSON object still ends in FAIL through the existing catch. The header comment of the class describes the old flow: ids filled only together with the text, and no word about the missing-id case. I rewrite it to match the new behaviour.

Take an intent with REPLY_TEXT "spam", REPLY_TO "u1" and REPLY_FOR "s9". Today it posts replyText "spam", userId "u1", itemId "s9" and the stored senderId. After the fix it posts exactly the same thing, so the normal reply-style complaint does not change. Now take an intent with only REPLY_TO "u1" and REPLY_FOR "s9". Today every field is unset, so an empty SpaceReply goes to the server, and how Jackson renders its null fields depends on SpaceReply's own configuration. After the fix it posts userId "u1", itemId "s9" and the senderId, and leaves replyText unset.

An intent with REPLY_TEXT "spam" but no REPLY_FOR used to post replyText, a null itemId and the rest. Now it broadcasts FAIL and sends nothing. An intent with no extras used to post an empty object and now broadcasts FAIL without touching the network. Both are differences the task asks for, and a caller would notice them, because a FAIL arrives where a server round trip used to happen.

The early returns sit inside the try block before any client is created. They do not touch the ObjectMapper or SyncHttpClient, and they do not change the order of the catch blocks. Each path that leaves onHandleIntent through code I control now broadcasts exactly once. The early returns do so directly. The handled exceptions do so in their handlers. A request that reaches the client broadcasts once from onSuccess or onFailure, because the synchronous client runs the handler before post returns. Runtime exceptions thrown from inside the HTTP client itself are outside this change.

A test should pin down several things. With no extras, or without REPLY_FOR, or with an empty REPLY_FOR, there is a single FAIL broadcast and no request to the server. With only the ids, the posted JSON contains itemId and userId. With all three extras, the body is the same as today. A success response with a null body broadcasts FAIL instead of crashing the worker thread. A non-JSON body still yields FAIL and a JSON object yields OK. A server_url that does not form a valid URL now yields a FAIL broadcast where it used to be silent.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint about a shout to rest/shout/complaint and broadcasts whether it went through.
- * The extras use the same keys ReplyOnClickListener writes. When reply text is present, they fill
- * a SpaceReply along with the sender id from preferences, and Jackson serializes it into the POST
- * body. The synchronous client runs the nested handler before onHandleIntent returns, and the
- * handler broadcasts SHOUTSEND with RESULT OK or FAIL and no other payload.
+ * The extras use the same keys ReplyOnClickListener writes. The shout id and author id fill a
+ * SpaceReply along with the sender id from preferences, the reply text is added when present, and
+ * Jackson serializes it into the POST body. A complaint without a shout id is not posted and is
+ * broadcast as FAIL. The synchronous client runs the nested handler before onHandleIntent returns,
+ * and the handler broadcasts SHOUTSEND with RESULT OK or FAIL and no other payload. Requests that
+ * cannot be built or sent are broadcast as FAIL as well.
  */
 package com.mironia.ss.app.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -85,37 +88,55 @@
 
 			Bundle extras = intent.getExtras();
 
-			if (extras != null) {
-
-				// A missing key reads as null; only the reply text is checked below.
-				String replyText = extras.getString(REPLY_TEXT);
-
-				// REPLY_TO holds the shout's author id and REPLY_FOR the shout id; below they fill
-				// userId and itemId.
-				String userTo = extras.getString(REPLY_TO);
-
-				String messageFor = extras.getString(REPLY_FOR);
-
-				SharedPreferences sharedPref = getApplication()
-						.getSharedPreferences(getString(R.string.prefs_key),
-								Context.MODE_PRIVATE);
-
-				// Without reply text every field is left unset, yet the empty SpaceReply is still
-				// serialized and posted.
-				if (replyText != null) {
-
-					spaceReply.setReplyText(replyText);
-
-					spaceReply.setUserId(userTo);
-
-					spaceReply.setItemId(messageFor);
-
-					// The sender is the locally stored uuid, or "hidden" when none is saved.
-					spaceReply.setSenderId(sharedPref.getString(
-							"com.mironia.ss.app.uuid.key",
-							"hidden"));
-
-				}
+			if (extras == null) {
+
+				// Nothing identifies the shout, so there is nothing to complain about.
+				Log.d(getClass().getName(), "Complaint without extras is not sent");
+
+				publishResults(FAIL);
+
+				return;
+
+			}
+
+			// A missing key reads as null.
+			String replyText = extras.getString(REPLY_TEXT);
+
+			// REPLY_TO holds the shout's author id and REPLY_FOR the shout id; below they fill
+			// userId and itemId.
+			String userTo = extras.getString(REPLY_TO);
+
+			String messageFor = extras.getString(REPLY_FOR);
+
+			// The shout id is what the complaint is about; without it the server cannot tell
+			// which shout is meant, so nothing is posted.
+			if (TextUtils.isEmpty(messageFor)) {
+
+				Log.d(getClass().getName(), "Complaint without a shout id is not sent");
+
+				publishResults(FAIL);
+
+				return;
+
+			}
+
+			SharedPreferences sharedPref = getApplication()
+					.getSharedPreferences(getString(R.string.prefs_key),
+							Context.MODE_PRIVATE);
+
+			spaceReply.setUserId(userTo);
+
+			spaceReply.setItemId(messageFor);
+
+			// The sender is the locally stored uuid, or "hidden" when none is saved.
+			spaceReply.setSenderId(sharedPref.getString(
+					"com.mironia.ss.app.uuid.key",
+					"hidden"));
+
+			// The reply text is optional; a complaint without it still names the shout.
+			if (replyText != null) {
+
+				spaceReply.setReplyText(replyText);
 
 			}
 
@@ -152,12 +173,17 @@
 
 		} catch (MalformedURLException e) {
 
-			// URL and encoding errors are logged but broadcast nothing.
-			Log.d(getClass().getName(), e.getMessage(), e);
+			// URL and encoding errors are logged and broadcast as FAIL, so the sender is not
+			// left waiting for a result.
+			Log.d(getClass().getName(), e.getMessage(), e);
+
+			publishResults(FAIL);
 
 		} catch (UnsupportedEncodingException e) {
 
 			Log.d(getClass().getName(), e.getMessage(), e);
+
+			publishResults(FAIL);
 
 		} catch (JsonProcessingException e) {
 
@@ -186,6 +212,17 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 
+			if (responseBody == null || responseBody.length == 0) {
+
+				// An empty answer does not confirm the complaint.
+				Log.e(SILENCE_SENDING, "Empty response to complaint");
+
+				publishResults(FAIL);
+
+				return;
+
+			}
+
 			try {
 
 				// Parsed only to check that the body is a JSON object; the content is discarded
